In RestaurantGoodsActivityDetailShopCartViewModel, adding and reducing goods are two near-identical copies of the same sequence. The request data sent to the goods detail page and to the attribute picker is also spelled out twice, field by field. The handling of a successful login is spread over several small coroutine functions that all do the same thing. Any change to a cart update or to these requests must be repeated by hand, and a missed copy would make the paths disagree silently. Each of these flows should be defined once. Public methods, request contents, login behaviour and event order must stay exactly as they are.

The add and reduce methods both start with checkLogin, enter shopCartRepository?.apply, build a request, build an observer through createAddGoodsToShopCartObserver, and call addShopCart with login handlers. I compare the two sequences argument by argument. They differ in the request type, in the success block, which is null for a reduce, and in which login coroutine they launch. Everything else is a copy, so any new step in a cart update has to be written in both methods.

The request side repeats the pattern. createAddGoodsToShopCartRequest and createReduceGoodsToShopCartRequest both call createAddGoodsToShopCartRequestBuilder, apply a single type setter and build. The comment in the first one already says that the type setter is the only difference. Two named functions for one setter call add length without adding information, and they are part of the reason why the two public methods look more different than they are.

The login coroutines are the third copy. addGoodsToShopCartCoroutine and reduceGoodsToShopCartCoroutine each delegate directly to loginSuccessCoroutine, and loginCallBack.loginSuccess launches that same function. So there are three places that open a viewModelScope.launch, and two functions whose names suggest a distinction that does not exist. A reader has to follow both to learn that a login requested during an add and one requested during a reduce end in the same two events.

The last copy is the GoodsDetailRequestModel. onGoodsItemClick and onGoodsAttributesClick each set the same ten fields from pageModel and data, in the same order. The KDoc of the picker method promises that its request model matches the one in onGoodsItemClick, but only careful typing keeps that promise. If someone adds a field to one block and forgets the other, the detail page and the picker describe the same goods differently, and the compiler does not complain.

For the cart flow I want one private function, updateShopCart, that takes the context, the page model, the goods, the optional success block and a function with AddGoodsToCartRequest.Builder as its receiver. The add method passes setAddType and its caller's block. The reduce method passes setReduceType and null. The signatures of both public methods stay as they are, so RestaurantGoodsActivityDetailActivity, which refers to this ViewModel by its class, needs no adjustment for this.

A Boolean such as isAdd would also work, but the shared function would then have to translate the flag back into a setter call, and a bare true or false at the call site says little. The builder already offers setAddType and setReduceType as the vocabulary for this choice. Passing the setter call itself keeps the choice in the public method that makes it, and the shared function never needs to know which kinds of request exist.

The login check belongs inside updateShopCart, ahead of the repository access, because that order matters. Before a repository is attached, a signed-out user who taps add still gets the login flow, and a signed-in user gets nothing at all. If I moved the null check in front of checkLogin, the first case would change. Keeping checkLogin as the first statement and the safe call as the second preserves both outcomes for add and for reduce.

For the pages, a private createGoodsDetailRequestModel fills the ten fields once, and both click handlers hand its result to setRequestModel. I leave the UI models alone. They use different builder types, GoodsDetailUIModel and GoodsAttributeUIModel, so a common helper would need an adapter between them. That would cost more than the repetition does, whereas the request model is the same type with the same content in both places.

For the login result, a single non-suspending emitLoginSuccessEvents launches in viewModelScope and emits LoginStateUpdate and then FinishPage. Both the addShopCart handler and loginCallBack call it. The order of the two emissions is the part that must not move, since the page has to receive the refresh request before it is told to close. Keeping them sequential in one coroutine preserves that, and the launch still ends with the ViewModel if it is cleared first.

As an example, take a reduce for goods with resolvedGeneralKey "k1" on a page with restaurantId "r1", cartId null and shippingType null. At present the observer receives "k1", "r1", null, 1 and a null success block, and the request carries the reduce type. With updateShopCart the observer receives the same five values after the context, because the fallback to 1 stays in the shared call, and the lambda still applies setReduceType just before build.

For the request model, take the same page with bulkDeliveryId null and goods whose goodsId is 88. Both click handlers currently produce a GoodsDetailRequestModel with goods id 88, shipping type 1, restaurant "r1" and null for the cart and bulk delivery ids. Afterwards both call the same function with the same two arguments and get those same values. The setters keep their order too, in case the builder is sensitive to it, which it probably is not.

One detail to watch is name resolution inside shopCartRepository?.apply, where the repository is an implicit receiver. The names I call there have to resolve to this ViewModel and not to a repository member. emitLoginSuccessEvents is specific enough that a clash is very unlikely, and the type function is a parameter, which takes precedence over members anyway. The existing calls to the observer factory already depend on the same rule.

Some comments have to move along with the code. The picker's KDoc should say that both pages use the shared request model instead of saying that two blocks match. The note about the emission being cancelled with the ViewModel belongs on the function that launches it. The remark that only the type setter differs moves to the request builder, which should also say that it leaves the type to updateShopCart.

Tests should pin the behaviour that must survive. With a fake repository, an add and a reduce for the same inputs should yield requests that differ only in type, and only the add should run a success block. A signed-out call should start a login whether or not onAttach has run. A login that succeeds through either route should produce LoginStateUpdate followed by FinishPage exactly once. The detail page and the picker should receive equal request fields for the same goods.

@@ -113,9 +113,29 @@
         data: GoodsDetailsBean,
         addShoCartSuccessBlock: (() -> Unit)?
     ) {
+        updateShopCart(context, pageModel, data, addShoCartSuccessBlock) {
+            setAddType()
+        }
+    }
+
+    /**
+     * The one path for every cart change made from this page. setRequestType picks the add or
+     * reduce type on the request builder; everything else is the same for both. The login check
+     * comes before the repository is touched, so a logged-out user is sent to login even when
+     * onAttach has not run yet.
+     */
+    private fun updateShopCart(
+        context: Context,
+        pageModel: RestaurantGoodsActivityDetailPageModel,
+        data: GoodsDetailsBean,
+        addShoCartSuccessBlock: (() -> Unit)?,
+        setRequestType: AddGoodsToCartRequest.Builder.() -> Unit
+    ) {
         if (!checkLogin(context)) return
         shopCartRepository?.apply {
-            val addGoodsToCartRequest = createAddGoodsToShopCartRequest(pageModel, data)
+            val goodsToCartRequest = createAddGoodsToShopCartRequestBuilder(pageModel, data)
+                .apply(setRequestType)
+                .build()
             val handleShopCartUpdateObserver = createAddGoodsToShopCartObserver(
                 context,
                 data.resolvedGeneralKey,
@@ -125,13 +145,9 @@
                 addShoCartSuccessBlock
             )
             addShopCart(
-                addGoodsToCartRequest,
+                goodsToCartRequest,
                 handleShopCartUpdateObserver,
-                loginSuccess = {
-                    viewModelScope.launch {
-                        addGoodsToShopCartCoroutine()
-                    }
-                },
+                loginSuccess = { emitLoginSuccessEvents() },
                 loginCanceled = {})
         }
     }
@@ -146,26 +162,8 @@
         pageModel: RestaurantGoodsActivityDetailPageModel,
         data: GoodsDetailsBean
     ) {
-        if (!checkLogin(context)) return
-        shopCartRepository?.apply {
-            val reduceGoodsToCartRequest = createReduceGoodsToShopCartRequest(pageModel, data)
-            val handleShopCartUpdateObserver = createAddGoodsToShopCartObserver(
-                context,
-                data.resolvedGeneralKey,
-                pageModel.restaurantId,
-                pageModel.cartId,
-                pageModel.shippingType ?: 1,
-                null
-            )
-            addShopCart(
-                reduceGoodsToCartRequest,
-                handleShopCartUpdateObserver,
-                loginSuccess = {
-                    viewModelScope.launch {
-                        reduceGoodsToShopCartCoroutine()
-                    }
-                },
-                loginCanceled = {})
+        updateShopCart(context, pageModel, data, null) {
+            setReduceType()
         }
     }
 
@@ -222,33 +220,9 @@
     }
 
     /**
-     * 添加商品到购物车的实体类
-     */
-    private fun createAddGoodsToShopCartRequest(
-        pageModel: RestaurantGoodsActivityDetailPageModel,
-        goodsDetail: GoodsDetailsBean
-    ): AddGoodsToCartRequest {
-        // Add and reduce requests differ only in this type setter; every other field comes from
-        // the shared builder.
-        return createAddGoodsToShopCartRequestBuilder(pageModel, goodsDetail).apply {
-            setAddType()
-        }.build()
-    }
-
-    /**
-     * 从购物车移除商品的实体类
-     */
-    private fun createReduceGoodsToShopCartRequest(
-        pageModel: RestaurantGoodsActivityDetailPageModel,
-        goodsDetail: GoodsDetailsBean
-    ): AddGoodsToCartRequest {
-        return createAddGoodsToShopCartRequestBuilder(pageModel, goodsDetail).apply {
-            setReduceType()
-        }.build()
-    }
-
-    /**
      * 执行添加商品到购物车的通用功能类
+     * Add and reduce requests differ only in their type, which is not set here; updateShopCart
+     * applies it before building.
      */
     private fun createAddGoodsToShopCartRequestBuilder(
         pageModel: RestaurantGoodsActivityDetailPageModel,
@@ -270,6 +244,28 @@
     }
 
     /**
+     * The request model shared by the goods detail page and the attribute picker, so both are
+     * opened with the same ids, cart and trace data for the same goods.
+     */
+    private fun createGoodsDetailRequestModel(
+        pageModel: RestaurantGoodsActivityDetailPageModel,
+        data: GoodsDetailsBean
+    ): GoodsDetailRequestModel {
+        return GoodsDetailRequestModel.Builder().apply {
+            setGoodsId(data.goodsId)
+            setShippingType(pageModel.shippingType ?: 1)
+            setRTraceId(pageModel.rTraceId)
+            setGTraceId(data.getgTraceId())
+            setRestaurantId(pageModel.restaurantId)
+            setCartId(pageModel.cartId)
+            setSn(pageModel.sn)
+            setBulkDeliveryId(pageModel.bulkDeliveryId)
+            setGoodsIdentity(data.goodsIdentityType)
+            setGeneralKey(data.resolvedGeneralKey)
+        }.build()
+    }
+
+    /**
      * Opens the goods detail page with a request model (ids, cart and trace data) and a UI model
      * (what to display). The detail page shows orderPrice, while the attribute picker below shows
      * displayPrice. loginCallBack is passed along, so a login started from the detail page also
@@ -283,22 +279,7 @@
         if (!checkLogin(context)) return
         val goodsDetailPageModel = GoodsDetailPageModel.Builder().apply {
             setPursuitSessionId(pageModel.pursuitSessionId)
-            setRequestModel(
-                GoodsDetailRequestModel.Builder()
-                    .apply {
-                        setGoodsId(data.goodsId)
-                        setShippingType(pageModel.shippingType ?: 1)
-                        setRTraceId(pageModel.rTraceId)
-                        setGTraceId(data.getgTraceId())
-                        setRestaurantId(pageModel.restaurantId)
-                        setCartId(pageModel.cartId)
-                        setSn(pageModel.sn)
-                        setBulkDeliveryId(pageModel.bulkDeliveryId)
-                        setGoodsIdentity(data.goodsIdentityType)
-                        setGeneralKey(data.resolvedGeneralKey)
-                    }
-                    .build()
-            )
+            setRequestModel(createGoodsDetailRequestModel(pageModel, data))
             setUiModel(
                 GoodsDetailUIModel.Builder()
                     .apply {
@@ -333,7 +314,7 @@
     }
 
     /**
-     * Opens the goods attribute picker. Its request model matches the one built in
+     * Opens the goods attribute picker. It uses the same shared request model as
      * onGoodsItemClick, and the full goods bean is passed along too. location, which may be null,
      * goes into the UI model. Whatever result the picker returns, including null, reaches
      * finishCallBack, which itself may be null.
@@ -350,22 +331,7 @@
         if (!checkLogin(context)) return
         val goodsAttributePageModel = GoodsAttributePageModel.buildNormalModel {
             setPursuitSessionId(pageModel.pursuitSessionId)
-            setRequestModel(
-                GoodsDetailRequestModel.Builder()
-                    .apply {
-                        setGoodsId(data.goodsId)
-                        setShippingType(pageModel.shippingType ?: 1)
-                        setRTraceId(pageModel.rTraceId)
-                        setGTraceId(data.getgTraceId())
-                        setRestaurantId(pageModel.restaurantId)
-                        setCartId(pageModel.cartId)
-                        setSn(pageModel.sn)
-                        setBulkDeliveryId(pageModel.bulkDeliveryId)
-                        setGoodsIdentity(data.goodsIdentityType)
-                        setGeneralKey(data.resolvedGeneralKey)
-                    }
-                    .build()
-            )
+            setRequestModel(createGoodsDetailRequestModel(pageModel, data))
             setGoodsDetail(data)
             setUiModel(
                 GoodsAttributeUIModel.build {
@@ -421,34 +387,25 @@
     }
 
     /**
-     * The cart use case asked for a login while adding and it succeeded; the page then reloads
-     * with the user's cart as after any other login.
-     */
-    private suspend fun addGoodsToShopCartCoroutine() = loginSuccessCoroutine()
-
-    /** As [addGoodsToShopCartCoroutine], for a login asked for while reducing. */
-    private suspend fun reduceGoodsToShopCartCoroutine() = loginSuccessCoroutine()
-
-    /**
      * After a login the restaurant page reopens to load the user's cart, and this page, whose
-     * counts belong to the signed-out cart, closes.
-     */
-    private suspend fun loginSuccessCoroutine() {
-        // LoginStateUpdate is emitted before FinishPage, so a collector handles the refresh
-        // request before it is told to close. emit suspends while collectors take each value, so
-        // this order holds for each collector.
-        _uiState.emit(GoodsActivityDetailPageEventState.LoginStateUpdate)
-        _uiState.emit(GoodsActivityDetailPageEventState.FinishPage)
+     * counts belong to the signed-out cart, closes. This holds whether checkLogin or the cart use
+     * case asked for the login. Launched in viewModelScope, so the emission is cancelled if the
+     * ViewModel is cleared before it finishes.
+     */
+    private fun emitLoginSuccessEvents() {
+        viewModelScope.launch {
+            // LoginStateUpdate is emitted before FinishPage, so a collector handles the refresh
+            // request before it is told to close. emit suspends while collectors take each value,
+            // so this order holds for each collector.
+            _uiState.emit(GoodsActivityDetailPageEventState.LoginStateUpdate)
+            _uiState.emit(GoodsActivityDetailPageEventState.FinishPage)
+        }
     }
 
     //登录回调
     val loginCallBack: FTLoginResultObserver = object : FTLoginResultObserver {
-        // Launched in viewModelScope, so the emission is cancelled if the ViewModel is cleared
-        // before it finishes.
         override fun loginSuccess() {
-            viewModelScope.launch {
-                loginSuccessCoroutine()
-            }
+            emitLoginSuccessEvents()
         }
 
         // A cancelled login leaves the page as it was; the action that prompted the login is not
